Updates run through UpdateQuery always report success once the update finishes, even when the selection matched nothing and no row was changed. A caller that needs to know whether its row existed, for example to tell the user that an item was already gone, has no way to learn this through the callback. We want an optional way to build the query so that an update changing no rows is reported as a failure. Existing callers should keep today's behaviour, where any completed update counts as success.

The query has one failure path. onComplete wraps startUpdate in a try block and calls callback.onFailure only when starting the update throws. When the update later finishes, onUpdateComplete gets the affected-row count in result but ignores it. It calls callback.onSuccess whenever a callback is present and then hands off to super.onUpdateComplete. The comment above that code already says this: success is reported even when the result is zero. The class header says the same, that failure is signalled only when starting the update throws.

So an update whose selection and selectionArgs match no row looks the same to the callback as one that changed rows. Take a selection matching nothing. result arrives as 0 and the callback hears onSuccess. With a selection matching three rows, result is 3 and the callback hears the same onSuccess. The information is in hand but gets thrown away.

One fix is to pass the count through UpdateCallback, either by changing onSuccess to take an int or by adding a method. The program already implements UpdateCallback as anonymous classes, one in ProviderUpdate and one in DeletingContentDialogFragment. A signature change would break both, and an added abstract method would force both to implement it. Another fix is to make zero rows a failure for everyone. That changes the behaviour existing callers get today, and for some of them an update that touches nothing is probably fine, so I would rather not do it. The least disruptive choice is an opt-in flag fixed at construction: a boolean requireMatch stored in a final field next to the other final fields.

For compatibility, the current seven-argument constructor stays with the same parameters and delegates with this(...) to a new eight-argument constructor, passing false. The field assignments, including the ContentValues copy, move into the new constructor, which now also sets requireMatch. Both calls to the seven-argument form in the program therefore compile unchanged and keep getting onSuccess for every completed update. I'll give the new constructor a short Javadoc saying what the flag does, since callers have to choose it by name.

In onUpdateComplete, the null check on callback stays. Inside it, when requireMatch is true and result is at most zero, the callback gets onFailure, and otherwise onSuccess as before. I use result <= 0 rather than == 0 so that any non-positive count counts as "nothing changed". A provider should not return a negative count, but if one did it clearly would not be a successful match. In every case super.onUpdateComplete still runs after the callback, so the completion listener passed to CompletionQueryHandler fires in the same order as now, whether the outcome was success or failure.

Both comments need updating, because they would otherwise be false. The inline comment in onUpdateComplete should say the result is ignored only when requireMatch is unset. The class header should say failure is signalled when startUpdate throws, or, for a query built to require a match, when the update reports no changed rows. The exception path in onComplete does not change: it still logs and calls onFailure.

With the new lines, the zero-match example comes out differently depending on the flag. Built with requireMatch true, result 0 gives onFailure. Built with the old constructor or with false, result 0 gives onSuccess as today. The three-row example gives onSuccess in both modes. One consequence for opted-in callers is that onFailure now means one of two things: the update could not be started, or it matched nothing. The interface does not separate these, which fits the task's request for a failure signal and not a finer status.

A test should cover four cases. First, requireMatch true with onUpdateComplete called with result 0: onFailure exactly once, onSuccess never. Second, requireMatch true with result 1: onSuccess only. Third, the seven-argument constructor with result 0: still onSuccess, which pins down backward compatibility. Fourth, in every case the completion listener is still notified through the superclass after the callback. A null callback with requireMatch true and result 0 should also complete without throwing.

@@ -2,7 +2,8 @@
  * Runs one update against a content URI and reports the result through UpdateCallback, passing the
  * completion listener to CompletionQueryHandler. onComplete starts the update, and
  * onUpdateComplete later signals success before deferring to the superclass. Failure is signalled
- * only when starting the update throws.
+ * when starting the update throws, or, when the query is built to require a match, when the
+ * update reports that no rows were changed.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -24,6 +25,7 @@
     private final String[]        selectionArgs;
     private final UpdateCallback  callback;
     private final ContentValues   values;
+    private final boolean         requireMatch;
 
     public UpdateQuery(ContentResolver context,
                        Uri uri,
@@ -32,8 +34,24 @@
                        String[] selectionArgs,
                        UpdateCallback callback,
                        CompletionListener completionListener) {
+        this(context, uri, item, selection, selectionArgs, callback, completionListener, false);
+    }
+
+    /**
+     * Same as the other constructor, but when requireMatch is true an update that changes no
+     * rows is reported through UpdateCallback.onFailure instead of onSuccess.
+     */
+    public UpdateQuery(ContentResolver context,
+                       Uri uri,
+                       ContentValues item,
+                       String selection,
+                       String[] selectionArgs,
+                       UpdateCallback callback,
+                       CompletionListener completionListener,
+                       boolean requireMatch) {
         super(context, completionListener);
         this.uri = uri;
+        this.requireMatch = requireMatch;
         this.selection = selection;
         // The values are copied into a new ContentValues, so later changes to the caller's
         // instance do not alter this update.
@@ -59,10 +77,14 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        // The result is not inspected, so success is reported even when it is zero. The callback
-        // runs before super.onUpdateComplete.
+        // Unless requireMatch is set, the result is not inspected, so success is reported even
+        // when it is zero. The callback runs before super.onUpdateComplete.
         if (callback != null) {
-            callback.onSuccess();
+            if (requireMatch && result <= 0) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess();
+            }
         }
         super.onUpdateComplete(token, cookie, result);
     }
